The BOM sync test only ever looks at the first entry row of each stored BOM, and every BOM it builds has just one row. A sync that updated only the first row would still pass. The test should prove that every row of a matching BOM is synced, and that no row of an excluded BOM is touched.

The `synced` helper loads the BOM back from storage and takes only `get(0)` of the "entry" collection. The shared `rows` fixture holds a single row, so all three BOMs (matching, excluded type, other org) have one entry each. Because of that, the test cannot tell a sync that walks every row from one that stops after the first. It also cannot tell whether an exclusion leaks into later rows. That is the weakness I want to close, since the business logic is meant to write into all BOM rows.

The least intrusive fix keeps `synced` returning the same four-element list, so the existing `assertEquals` lines and the `untouched` list keep their meaning unchanged. Inside the helper I loop over every row by index. I build the same list for each row and assert that each later row equals the first one, then return the first. I also assert the row count, so a save that silently drops a row cannot shrink the check back to one row. I use only `size()` and `get(int)` on the collection, the latter of which the file already calls in the same way, so no new import is needed. Returning one list per row would also work, but it would force every expected value to be rewritten for no gain in strength.

The fixture gains a second identical row, with `entrymaterialid` set to `mat` and `entryisbackflush` set to "A". Keeping it identical means the "every row equals the first" check is the right expectation. This holds for synced rows and for untouched ones alike.

Take a sync that updates only row 0 of the matching BOM. Today's helper returns [info id, "11020", true, "A"] and the test passes. With the new helper, row 1 gives [info id, "", false, "A"], which differs from row 0, so the test fails as it should. A correct sync gives [info id, "11020", true, "A"] for both rows, and the existing assertion still holds. For the excluded BOM, both rows must read [0, "", false, "A"].

@@ -16,13 +16,25 @@
 class BOMPropertySyncbusinessTest {
 
     /**
-     * Reads back from storage, not the saved object, so only persisted changes count.
+     * Reads back from storage, not the saved object, so only persisted changes count. Every row must
+     * carry the same values as the first, so a sync that stops after the first row fails here.
      */
     private static List<Object> synced(DynamicObject bom) {
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bom.getPkValue(), "pdm_mftbom");
-        DynamicObject row = stored.getDynamicObjectCollection("entry").get(0);
-        return Arrays.asList(stored.get("material_id"), row.getString("entryissuemode"),
-            row.getBoolean("entryisjumplevel"), row.getString("entryisbackflush"));
+        int rowCount = stored.getDynamicObjectCollection("entry").size();
+        assertEquals(2, rowCount);
+        List<Object> first = null;
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = stored.getDynamicObjectCollection("entry").get(i);
+            List<Object> values = Arrays.asList(stored.get("material_id"), row.getString("entryissuemode"),
+                row.getBoolean("entryisjumplevel"), row.getString("entryisbackflush"));
+            if (first == null) {
+                first = values;
+            } else {
+                assertEquals(first, values);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -39,7 +51,9 @@
                 {"field", "id", "bomfield", "material", "issync", "1"},
                 {"field", "issuemode", "bomfield", "entryissuemode", "issync", "1"},
                 {"field", "isbackflush", "bomfield", "entryisbackflush", "issync", "0"}});
-        Object[][] rows = {{"entrymaterialid", mat, "entryisbackflush", "A"}};
+        // Two rows, so the sync has to reach past the first one.
+        Object[][] rows = {{"entrymaterialid", mat, "entryisbackflush", "A"},
+            {"entrymaterialid", mat, "entryisbackflush", "A"}};
         DynamicObject bom = save("pdm_mftbom", "createorg", org, "materialid", mat, "entry", rows);
         DynamicObject excludedBom = save("pdm_mftbom", "createorg", org, "materialid", mat, "type", excluded,
             "entry", rows);
